The fail animation can leave a lost word stuck, or skip it entirely. After one round has played it, the finished animation stays on its last frame. When the next word is lost in the second or third part, the state jumps to the fail flash before any release touch, and nothing is shown. If the animation resource cannot be loaded as a frame animation, or has no frames, the release touch crashes or the state never leaves S_FAILWORD. Each round should wait for its own animation, and a missing or empty animation should lead straight to the fail flash.

The class drives one flow. A release touch in S_FAILWORD, while YangTuo is in its TWOPART or THREEPART, sets isAnim and calls playFailFlash. That loads R.anim.failflash as the background of the fail image view and starts it. updateView then runs repeatedly, probably from a game loop thread, since it only posts a message for the redraw. Each time it checks whether the current frame is the last one, and if so it moves gameManager.state to S_FAILFLASH.

The weak point is what updateView trusts. It checks only curPart, that animation is not null and that the state is S_FAILWORD. It does not check whether the animation belongs to the current round. setInitState clears isAnim and hides the view, but it leaves the old drawable in animation.

A one-shot frame animation that has finished keeps its last frame as the current drawable. So in the second round, as soon as the game enters S_FAILWORD with curPart TWOPART or THREEPART, the old drawable still reports its last frame.

Take a six-frame animation. In round two, updateView finds getFrame(5) equal to getCurrent(), sees that i == 5, and sets S_FAILFLASH at once. The player never releases a touch and never sees the fail animation.

The second weak point is loading. setAnim casts getBackground() to AnimationDrawable inside a try that only prints the stack trace. If the resource is not a frame animation, the cast throws and animation keeps whatever it held before.

In the first round that is null. playFailFlash then calls animation.start(), and that call is not guarded, so the release touch ends in a NullPointerException from onTouchEvent. In a later round the stale drawable is restarted instead.

An animation-list with no items gives a similar dead end. The frame loop in updateView never runs, so the state never leaves S_FAILWORD. isAnim also blocks another attempt.

For the first problem I could compare frames more cleverly, but the real issue is that the stale drawable is consulted at all. I will make updateView poll only while isAnim is set, meaning a release touch in this round has started playback. setInitState will also drop the reference by setting animation to null.

I avoid calling stop() there. setInitState may not run on the UI thread, and stopping a drawable schedules view work. Dropping the reference is enough, because the view is hidden and playFailFlash installs a fresh background next time.

For loading, setAnim should first set animation to null. It then takes the background only if it really is an AnimationDrawable, checked with instanceof rather than a cast that fails. This needs the Drawable import. A failed load then always leaves animation null and never leaves a stale value behind.

playFailFlash will report whether it started anything. It returns false if animation is null or getNumberOfFrames() is zero, and in that case it does not show the view.

Changing its return type from void to boolean keeps existing call statements compiling. GameManager only holds the TotalFail instance and constructs it, and setAnim keeps its signature.

I also move setUIVisible(true) after the load. That way a failed load does not leave an empty, visible fail view over the game.

When playFailFlash returns false, onTouchEvent moves the state to S_FAILFLASH directly. There is no last frame to wait for, and the fail flash is the next step the game expects. Advancing keeps the word from hanging.

One alternative would be to retry loading on the next touch by leaving isAnim false. The resource is fixed, though, so a retry would fail the same way, and the user would have to keep tapping. Going straight to the fail flash is simpler and deterministic.

A one-frame animation still works as before. Index 0 is also the last index, so the state advances on the first poll after the touch.

An animation that loops rather than stopping on its last frame also still advances. The last frame is reached on the first pass.

Duplicate drawable instances across frames are not something this fixes, and resources normally inflate each item separately anyway.

Under the new lines, round two with six frames goes like this. setInitState has nulled animation and cleared isAnim, so updateView does nothing until the release touch. After the touch, a fresh drawable starts at frame 0, and S_FAILFLASH follows only when getCurrent() matches getFrame(5).

With a non-animation resource, the release touch no longer throws. setAnim leaves animation null, playFailFlash returns false, the view stays hidden, and the state becomes S_FAILFLASH.

I will update the comments that these changes make incomplete. The header should say the flow waits only for an animation started in the current round and falls through when none can be played. The isAnim field comment should mention the polling role. The comment in updateView should mention the isAnim condition.

A test should pin down three cases. First, after a full round and setInitState, entering S_FAILWORD with TWOPART keeps the state until a release touch. Second, a resource that does not inflate to an AnimationDrawable yields S_FAILFLASH on the touch without an exception and with the view hidden. Third, an empty animation-list behaves the same way.

@@ -2,12 +2,15 @@
  * Shows the fail animation that stands in for YangTuo when a word is lost in its second or third
  * path part, where YangTuo hides itself. A release touch in S_FAILWORD starts it once. updateView
  * then polls the running frame and, on the last one, moves gameManager.state to S_FAILFLASH,
- * posting a message each time so handleMessage redraws the image view.
+ * posting a message each time so handleMessage redraws the image view. Only an animation started
+ * in the current round is polled; if the animation cannot be loaded or has no frames, the release
+ * touch moves the state to S_FAILFLASH at once so the word does not stay stuck.
  */
 package com.velvaza.trueword.game.totalfail;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 	public AnimationDrawable animation = null;
 	
 	/**
-	 * Stops repeat release touches from restarting the animation; only setInitState clears it.
+	 * Set once a release touch has started the fail animation in the current round. It stops repeat
+	 * release touches from restarting the animation, and updateView only polls while it is set, so
+	 * a finished animation of an earlier round is never taken for the end of this one. Only
+	 * setInitState clears it.
 	 */
 	private boolean isAnim = false;
 	public TotalFail(GameManager gameScreen){
@@ -35,6 +41,9 @@
 	}
 	public void setInitState() {
 		isAnim = false;
+		// A finished one-shot animation stays on its last frame; drop it so the next round waits
+		// for its own animation instead of seeing the old last frame.
+		animation = null;
 		this.setUIVisible(false);
 	}
 
@@ -56,7 +65,11 @@
 					if(gameManager.yangTuo.curPart ==YangTuo.THREEPART ||gameManager.yangTuo.curPart ==YangTuo.TWOPART){
 						if(!isAnim){
 							isAnim = true;
-							this.playFailFlash();
+							if(!this.playFailFlash()){
+								// Without a playable animation there is no last frame to wait for,
+								// so the fail flash follows at once instead of leaving the word stuck.
+								gameManager.state=GameManager.S_FAILFLASH;
+							}
 						}
 					}
 				break;				
@@ -74,8 +87,9 @@
 		try {
 			if (gameManager.yangTuo.curPart ==YangTuo.THREEPART ||gameManager.yangTuo.curPart ==YangTuo.TWOPART) {
 				// The loop finds the index of the current frame; only the final index changes the
-				// state, e.g. with 6 frames only i == 5 does.
-				if (animation != null&&gameManager.state==GameManager.S_FAILWORD) {
+				// state, e.g. with 6 frames only i == 5 does. It runs only once isAnim shows that a
+				// release touch of this round has started the animation.
+				if (isAnim&&animation != null&&gameManager.state==GameManager.S_FAILWORD) {
 					for (int i = 0; i < animation.getNumberOfFrames(); i++) {
 						if (animation.getFrame(i) == animation.getCurrent()) {
 							if (i == animation.getNumberOfFrames() - 1) {
@@ -97,18 +111,32 @@
 		imgVwFail.invalidate();
 	}
 	public void setAnim(int idAnim){
+		// Forget the previous drawable first, so a failed load never leaves a stale animation behind.
+		animation = null;
 		try {
 			imgVwFail.setBackgroundResource(idAnim);
-			animation = (AnimationDrawable)imgVwFail.getBackground();
+			Drawable background = imgVwFail.getBackground();
+			if (background instanceof AnimationDrawable) {
+				animation = (AnimationDrawable)background;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	public void playFailFlash(){
-		this.setUIVisible(true);
+	/**
+	 * Shows the fail view and starts the fail animation.
+	 * @return false if the animation could not be loaded or has no frames; the view then stays hidden
+	 */
+	public boolean playFailFlash(){
 		// setAnim must run before start(), since it replaces animation with the drawable just set
 		// as background.
 		this.setAnim(R.anim.failflash);
+		if (animation == null || animation.getNumberOfFrames() <= 0) {
+			animation = null;
+			return false;
+		}
+		this.setUIVisible(true);
 		animation.start();
+		return true;
 	}
 }
